The copy-rule manager only ever works on the SMS copy service. Its service id is fixed, so the same query, rewrite and edit logic cannot serve any other rule service without copying the class. Its "one query at a time" guard is also a single static switch shared by all instances. A query for one service would therefore silently block a query for any other. The check-and-set on that switch is not atomic either. I want a manager to be creatable for a chosen service id, with the one-query limit applying per service. Existing no-argument use must behave exactly as today.

Today the class holds `svcId` as a private field initialised to `Constant.SMS_COPY_SERVICE`, and nothing can change it. Every query model built by `createServiceInfoSend` carries that id. `processSuccess` deletes and reinserts the local rules under that id. So the whole query path is tied to one service, even though none of its logic is specific to copying. It sends a query, wipes the stored rules for the id, renames them Rule1, Rule2 and so on, and moves windows from GMT to local time. A rule-based service that behaves the same way could reuse it as it stands, if only the id could be chosen.

The second part of the problem is the guard. `isRequest` is a `private static boolean`. `queryCopy` reads it, and if it is false, sets it and starts a `QueryRuleThread`. The thread clears it when the server call returns or throws. Because it is static, the limit spans every instance. That is the right intent for the single copy service, where two queries would race to wipe and refill the same rows. With more than one service id, however, a running copy query would make a query for an unrelated service return without starting anything. The second call would still store its listener and action type on its own instance, so that listener would simply never hear back.

The guard also has a smaller weakness that comes along for free. The test `if (!isRequest)` and the assignment `isRequest = true` are two separate steps on a plain static field. Two callers on different threads can both see false and both start a query. The field is not volatile, so a value cleared by the worker thread is not even guaranteed to be seen promptly by the caller's thread. When the guard becomes a structure keyed by service, I can make the check and the mark a single step under one lock at no extra cost.

So I want two constructors. The no-argument one keeps today's behaviour by delegating with `Constant.SMS_COPY_SERVICE`. Every existing caller uses `new CopyViewManager()`, for example before `addCopy` and `modityCopy`. Those calls must compile and behave unchanged, and with the delegating constructor they do. The new constructor takes a service id. If it is given null or an empty string, I fall back to the SMS copy service rather than send a query without an id. `StringUtil.isNullOrEmpty` is already used in the file on a string value, so I can use it the same way here. The field becomes `final` since it is now set once in construction.

For the guard, I replace the boolean with a static `Set<String>` of service ids that have a query in flight. Two small static helpers work on it, both synchronized on the set itself. The first adds the id and returns the result of `add`. That result is false exactly when the id is already present, so "is a query running for this service, and if not, mark one as running" becomes atomic. The second removes the id. `queryCopy` calls the first helper where it used to test and set the flag. The thread calls the second helper in the two places where it used to assign false.

I considered a static map from id to boolean, or a `ConcurrentHashMap`-backed set. A plain `HashSet` behind a `synchronized` block is the simplest option that is obviously correct. It keeps the imports to `java.util`, which the file already uses for `Date` and `List`. I also considered keeping the static boolean and merely making it an instance field. That would break the very thing the static was for: several `CopyViewManager` instances for the copy service are created freely, one per call in the settings screen. Their queries must still exclude each other. Keying by service id keeps that exclusion for same-service queries and drops it only between different services.

The ordering inside `QueryRuleThread.run` stays as it is. The mark is cleared right after `queryInfo` returns and before `processSuccess` rewrites the database, as the comment there already says about the flag. I keep that timing so the copy service behaves exactly as before. I only reword the comment to speak of the mark for the same service rather than "the flag". In the catch block the mark is also cleared before logging and `catchException`, as today. That covers the case of a null reply, where `receive.getRetCode()` throws.

The edit paths `addCopy`, `modityCopy` and `deleteCopy` need no change. They never touched `isRequest`. Their local database steps use `rule.getSvcId()` from the request, not the manager's field, as the comment on `doDelete` states. So a manager created for another service edits whatever service the rule names, exactly as a copy manager does now. I leave that as it is, because changing which id the local edit uses could split the server and local views for existing callers.

Several comments become false and need mending. The file header speaks of "one fixed service id" and "a static flag". The comment above the guard field describes a single-query limit spanning every instance. The javadoc on `queryCopy` mentions "the flag". The javadoc on `createServiceInfoSend` says "the fixed service id". I rewrite each to describe the per-service set and the chosen id, and keep the rest of their wording.

Here is an example under the present lines. One manager is created with no arguments and calls `queryCopy` while a copy query is still in flight. `isRequest` is true, so nothing starts, and that manager's listener is stored but never called. Under the new lines, `requestingSvcIds` already holds `Constant.SMS_COPY_SERVICE`, `add` returns false, and the outcome is the same. That is the unchanged behaviour for the copy service.

Now a second example. A copy query is running, and a manager built with a different id, say "filter", calls `queryCopy`. Today the shared boolean is true, so the "filter" query never starts. With the change the set holds only the copy id, so adding "filter" succeeds. A `QueryRuleThread` starts with a model whose id is "filter", and its `processSuccess` deletes and inserts only under "filter". Once the copy reply arrives, only the copy id is removed, so the "filter" mark stays until its own thread finishes.

For edge cases: a constructor argument of null or "" yields the copy service, so such a manager shares the copy service's mark. If the same id is passed with different letter case, it counts as a different service. That matches how the id is used as a database key and sent to the server unchanged. The static helpers take the id as a parameter rather than reading the field. The inner thread passes the outer `svcId`, which is final and therefore the same value the query was started with.

A test should pin down the following. A no-argument manager builds a query model with `Constant.SMS_COPY_SERVICE`, and so does one constructed with null or an empty id. Two queries for the same id started back to back produce one thread. Queries for two different ids both start. An exception inside `queryInfo` releases the id so that a later query for it starts again. It is also worth checking that many threads calling `queryCopy` at once on copy-service managers start exactly one query.

@@ -1,11 +1,12 @@
 /*
- * Keeps the SMS copy rules for one fixed service id in step between the server and the local rule
- * database, running each server call on its own thread and reporting through the inherited
- * listener. A query wipes the stored rules for the service and inserts the server's list in their
- * place, renamed Rule1, Rule2 and so on, with time windows and weekdays moved from GMT to the
- * device's zone. Add, modify and delete send the rule to the server first and change the local
- * database only when the reply code is "0". The public methods set the listener and action type on
- * the instance before starting a thread, and a static flag lets only one query run at a time.
+ * Keeps the rules for one service id in step between the server and the local rule database. The
+ * id is the SMS copy service unless the constructor is given another one. Each server call runs on
+ * its own thread and reports through the inherited listener. A query wipes the stored rules for the
+ * service and inserts the server's list in their place, renamed Rule1, Rule2 and so on, with time
+ * windows and weekdays moved from GMT to the device's zone. Add, modify and delete send the rule to
+ * the server first and change the local database only when the reply code is "0". The public
+ * methods set the listener and action type on the instance before starting a thread, and a static
+ * set of busy service ids lets only one query per service run at a time.
  */
 package com.ralrovik.ums.more.setting.logic;
 
@@ -23,15 +24,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyViewManager extends BaseAction {
 
 	/**
-	 * Static, so the single-query limit spans every instance; set when a query thread starts and
-	 * cleared once the server call returns or throws.
-	 */
-	private static boolean isRequest = false;
+	 * Service ids with a query in flight. Static, so the one-query-per-service limit spans every
+	 * instance; an id is added when a query thread starts and removed once the server call returns
+	 * or throws. Always accessed while holding the set's own lock.
+	 */
+	private static final Set<String> requestingSvcIds = new HashSet<String>();
 
 	/**
 	 * Set by each public method just before its thread starts and read when the thread reports, so
@@ -39,7 +43,25 @@
 	 */
 	private ActionHandlerListener.ActionTypes actionType;
 
-	private String svcId = Constant.SMS_COPY_SERVICE;
+	/**
+	 * Service id sent in every query and used as the key for the rules a query writes.
+	 */
+	private final String svcId;
+
+	/**
+	 * Works on the SMS copy service.
+	 */
+	public CopyViewManager() {
+		this(Constant.SMS_COPY_SERVICE);
+	}
+
+	/**
+	 * Works on the given service id instead of the SMS copy service. A null or empty id falls back
+	 * to the SMS copy service so that queries always carry an id.
+	 */
+	public CopyViewManager(String svcId) {
+		this.svcId = StringUtil.isNullOrEmpty(svcId) ? Constant.SMS_COPY_SERVICE : svcId;
+	}
 
 	/**
 	 * Takes ";"-separated entries whose last character is a weekday 1 to 7, plus a GMT window
@@ -107,14 +129,13 @@
 	}
 
 	/**
-	 * The listener and action type are stored before the flag is checked, so they change even when
-	 * no new query starts.
+	 * The listener and action type are stored before checking whether a query for this service is
+	 * already running, so they change even when no new query starts.
 	 */
 	public void queryCopy(ActionHandlerListener listener) {
 		this.listener = listener;
 		this.actionType = ActionHandlerListener.ActionTypes.QUERY_COPY_INFO;
-		if (!isRequest) {
-			isRequest = true;
+		if (startRequest(svcId)) {
 			// The request carries the service id, the action "query" and one property named
 			// "info".
 			ServiceInfoXML model = createServiceInfoSend();
@@ -122,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Marks a query for the service as running. Returns false, leaving the set unchanged, when one
+	 * is already in flight. Checking and marking happen under one lock, so two callers cannot both
+	 * start a query for the same service.
+	 */
+	private static boolean startRequest(String svcId) {
+		synchronized (requestingSvcIds) {
+			return requestingSvcIds.add(svcId);
+		}
+	}
+
+	/**
+	 * Clears the running mark for the service so that the next query for it can start.
+	 */
+	private static void finishRequest(String svcId) {
+		synchronized (requestingSvcIds) {
+			requestingSvcIds.remove(svcId);
+		}
+	}
+
 	class QueryRuleThread extends Thread {
 
 		private ServiceInfoXML model;
@@ -135,9 +176,9 @@
 			try {
 
 				SetSMSFilterRule receive = MessageConfigConnect.getInstance().queryInfo(model);
-				// The flag is cleared before the database is rewritten, so another query can start
-				// while processSuccess is still writing.
-				isRequest = false;
+				// The mark is cleared before the database is rewritten, so another query for the
+				// same service can start while processSuccess is still writing.
+				finishRequest(svcId);
 				// Only a return code of exactly "0" counts as success; a null or other code
 				// reports failure with no error type. A null reply throws here and goes through
 				// the catch block.
@@ -149,7 +190,7 @@
 				}
 
 			} catch (Exception e) {
-				isRequest = false;
+				finishRequest(svcId);
 				LogUtil.e("copyViewManager", "QueryRuleThread : ", e);
 				catchException(actionType, e);
 			}
@@ -291,7 +332,7 @@
 	}
 
 	/**
-	 * Builds a new query model on each call with the fixed service id.
+	 * Builds a new query model on each call with this manager's service id.
 	 */
 	public synchronized ServiceInfoXML createServiceInfoSend() {
 
